The speed converter spells out its six units three times: once as labels in the source picker, once as labels in the target picker, and once more in the switch statements that turn picker positions into unit types. Nothing keeps these copies in line. Adding, removing or reordering a unit means changing five places in step, and one slip shows a label for the wrong unit. The popup setup is also copied in both pickers. The unit list should be defined once and drive both pickers and the target list. Every position, label and conversion must stay exactly as it is today.

Today the activity describes its unit set in several parallel places. The target picker builds a seven-entry list by hand: "全部单位 " followed by six labels. The source picker builds a six-entry list with the same labels. The source picker's listener then has a switch from position 0 to 5 onto M_S, KM_S, KM_H, M_H, YL_H and YC_S. Finally, updateItems has its own switch that maps unitIndex 0 to all six types and 1 to 6 to one type each. These copies agree only because each one was written carefully. Nothing in the code ties the label "马赫" to M_H, or the fourth source position to the fourth target row.

That is the weakness I want to remove. The pieces are also offset from one another: the target list has an extra entry at index 0, so M_S is position 0 in one picker and position 1 in the other. The existing comments have to spell that out. A maintainer who adds a unit must touch both label lists, the source switch and the updateItems switch, and must keep the offset right in each. Getting any one wrong gives a label that converts to a different unit than it names, and no compiler error warns about it.

The fix is to make one ordered table the single source of truth. I will add two static arrays to the class, UNIT_NAMES with the six labels and UNIT_TYPES with the six enum values, where index i of one describes index i of the other. I will also add a constant for the all-units label, which keeps its trailing space. That label is written into the N0 text when picked, so changing it would change what the screen shows.

With the table in place, the pickers build their label lists from it. A small static helper, unitLabels, returns a fresh raw ArrayList of the six names and puts the all-units label in front when asked. It returns a new list each time, as the pickers do today, so the final unitNames captured by each listener is still its own list, and unitNames.get(position) still returns the picked label. The source listener's switch becomes a bounds check followed by UNIT_TYPES[position]. Today a position outside 0 to 5 falls through the switch and leaves unit unchanged, and the bounds check keeps exactly that. updateItems becomes a loop for index 0, a single UNIT_TYPES[unitIndex - 1] entry for 1 up to UNIT_TYPES.length, and an early return otherwise.

I considered a different shape: putting the label on SpeedUnit.UnitType itself, or building a map from label to type. The enum lives elsewhere and probably serves other screens, so attaching Chinese UI strings to it is outside this file's job. A map loses the ordering the pickers depend on and adds lookups by string that could silently miss. Two parallel arrays next to each other, with a comment saying they pair by index, are the least machinery that still gives one list to edit.

The popup construction is the other duplicate. Both pickers create an ArrayAdapter over their labels, call QMUIPopups.listPopup with a width of 150 dp and a maximum height of 300 dp, set grow-from-center animation, bottom direction, shadow, a 5 dp radius, the default skin manager and an empty dismiss callback, and then store popup.show(it) through setPopup. I will move that into a private instance method, showUnitPopup, which takes the anchor view, the label list and the item listener. It uses this.mActivity directly instead of going through the static getActivity accessor, and it assigns the shown popup to the popup field. The listeners still read that field through getPopup to dismiss the current popup, and tests still reach the shown popup through SpeedActivity.getPopup(activity), so the field must still be set to whatever show returns. It will be.

Inside the helper I name the locals listAdapter and listPopup. That way they do not shadow the activity's adapter field or its popup field, and the final assignment to this.popup cannot be misread. The old listeners declared a local named adapter that hid the MeasuringAdapetr field, which was harmless but confusing, and that local disappears along with the copied blocks.

The call order in each listener stays as it is. The target listener dismisses, sets unitIndex, calls updateItems, writes the label into N0, then calls updateResult. The source listener dismisses, writes the label into I0, sets the unit, then calls updateResult before updateItems. I leave that asymmetry alone, and the comment that describes it stays true. The TextWatcher, updateResult and findView do not change.

Two worked examples confirm the mapping holds. Picking position 3 in the target picker today sets unitIndex 3, and case 3 of updateItems adds KM_H. Under the new lines unitIndex 3 passes the 1 to UNIT_TYPES.length check and adds UNIT_TYPES[2], which is KM_H. The label shown is unitNames.get(3), which is "千米/时" because the all-units entry sits at 0 and UNIT_NAMES[2] follows at 3. Picking position 3 in the source picker today hits case 3 and sets M_H. Under the new lines it sets UNIT_TYPES[3], which is M_H, and the label is UNIT_NAMES[3], "马赫". Picking position 0 in the target picker adds all six types in the order M_S, KM_S, KM_H, M_H, YL_H, YC_S, the same order the old case 0 used.

For the out-of-range edges: if unitIndex were 7 or -1, the old default branch returned after clearing items and skipped notifyDataSetChanged. The new else branch does the same, because the clear still runs first and the return comes before the notify. A source position of 6 or -1 left unit untouched before and still does, since the guard checks position >= 0 and position < UNIT_TYPES.length. Neither picker can produce those values from its own list, but the behaviour is the same either way.

Static arrays initialise before any instance field, so nothing in construction depends on order. The unit field still starts at M_S, which is UNIT_TYPES[0], so its comment calling it the first entry of the source picker stays accurate. The javadoc on unitIndex, which says 0 lists all six and 1 to 6 list one each, is still true. The comment above the target picker is reworded to point at UNIT_TYPES instead of updateItems' cases, and the source picker's comment now points at the shared table. The comment on the static accessors said they give the anonymous listeners access to mActivity, popup, unitIndex and unit. After the change the listeners use getPopup, setUnitIndex and setUnit but no longer getActivity or setPopup, so I reword that comment without removing any accessor, since outside code may still rely on them.

No new imports are needed. ArrayList, ArrayAdapter, AdapterView, View and the popup classes are already imported, and SpeedUnit is still used for the table.

A test should pin the table down from the user's side. For each target position 0 to 6, clicking the item in the popup from getPopup should leave N0 showing the expected label and items holding the expected types in order. For each source position 0 to 5, clicking should leave I0 with the right label and the adapter's unit set to the matching type once an amount is entered. A check that the target list has exactly one more entry than the source list, with the all-units label first, would catch a future edit that breaks the offset.

@@ -63,6 +63,20 @@
    * The popup shown most recently by either picker; a selection in either list dismisses it.
    */
   private QMUIPopup popup;
+  /**
+   * The six speed units in the order both pickers list them: UNIT_NAMES[i] labels UNIT_TYPES[i].
+   * The source picker shows them at positions 0 to 5, and the target picker at 1 to 6 after
+   * ALL_UNITS_LABEL at position 0.
+   */
+  private static final String ALL_UNITS_LABEL = "全部单位 ";
+  private static final String[] UNIT_NAMES = new String[]{"米/秒", "千米/秒", "千米/时", "马赫", "英里/时", "英寸/秒"};
+  private static final SpeedUnit.UnitType[] UNIT_TYPES = new SpeedUnit.UnitType[]{
+          SpeedUnit.UnitType.M_S,
+          SpeedUnit.UnitType.KM_S,
+          SpeedUnit.UnitType.KM_H,
+          SpeedUnit.UnitType.M_H,
+          SpeedUnit.UnitType.YL_H,
+          SpeedUnit.UnitType.YC_S};
 
 
   @Override
@@ -92,17 +106,9 @@
             @Override
             public final void onClick(View it) {
                 // Seven entries: index 0 is the all-units entry, with a trailing space, and 1 to 6
-                // follow the order of updateItems' cases. Picking position 3 ("千米/时") sets
-                // unitIndex 3, so items holds only KM_H.
-                final ArrayList unitNames = new ArrayList();
-                unitNames.add("全部单位 ");
-                unitNames.add("米/秒");
-                unitNames.add("千米/秒");
-                unitNames.add("千米/时");
-                unitNames.add("马赫");
-                unitNames.add("英里/时");
-                unitNames.add("英寸/秒");
-                final ArrayAdapter adapter = new ArrayAdapter(SpeedActivity.getActivity(SpeedActivity.this), R.layout.simple_list_item, unitNames);
+                // follow UNIT_TYPES. Picking position 3 ("千米/时") sets unitIndex 3, so items
+                // holds only KM_H.
+                final ArrayList unitNames = SpeedActivity.unitLabels(true);
                 AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
                     @Override
                     public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -120,17 +126,9 @@
                         updateResult();
                     }
                 };
-                SpeedActivity activity = SpeedActivity.this;
-                QMUIPopup popup = QMUIPopups.listPopup(SpeedActivity.getActivity(activity), QMUIDisplayHelper.dp2px(SpeedActivity.getActivity(activity), 150), QMUIDisplayHelper.dp2px(SpeedActivity.getActivity(activity), 300), adapter, itemClickListener);
-                popup.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
-                popup.preferredDirection(QMUIPopup.DIRECTION_BOTTOM);
-                popup.shadow(true);
-                popup.radius(QMUIDisplayHelper.dp2px(SpeedActivity.getActivity(activity), 5));
-                popup.skinManager(QMUISkinManager.defaultInstance(SpeedActivity.getActivity(activity)));
-                popup.onDismiss(() -> { });
                 // The popup is anchored to the clicked label, and the shown popup is kept so the
                 // next selection can dismiss it.
-                SpeedActivity.setPopup(activity, popup.show(it));
+                SpeedActivity.this.showUnitPopup(it, unitNames, itemClickListener);
             }
         });
         // source unit picker
@@ -139,15 +137,7 @@
             public final void onClick(View it) {
                 // Six entries with no all-units entry, so positions here run one behind the target
                 // list: M_S is position 0 here but position 1 there.
-                final ArrayList unitNames = new ArrayList();
-                unitNames.add("米/秒");
-                unitNames.add("千米/秒");
-                unitNames.add("千米/时");
-
-                unitNames.add("马赫");
-                unitNames.add("英里/时");
-                unitNames.add("英寸/秒");
-                final ArrayAdapter adapter = new ArrayAdapter(SpeedActivity.getActivity(SpeedActivity.this), R.layout.simple_list_item, unitNames);
+                final ArrayList unitNames = SpeedActivity.unitLabels(false);
                 AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
                     @Override
                     public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -158,27 +148,10 @@
 
                         TextView sourceView = (TextView)findView(R.id.I0);
                         sourceView.setText((CharSequence)unitNames.get(position));
-                        // Positions map to unit types in list order; a position other than 0 to 5
+                        // Positions map to UNIT_TYPES in list order; a position other than 0 to 5
                         // would leave unit unchanged.
-                        switch(position) {
-                            case 0:
-                                SpeedActivity.setUnit(SpeedActivity.this, SpeedUnit.UnitType.M_S);
-                                break;
-                            case 1:
-                                SpeedActivity.setUnit(SpeedActivity.this, SpeedUnit.UnitType.KM_S);
-                                break;
-                            case 2:
-                                SpeedActivity.setUnit(SpeedActivity.this, SpeedUnit.UnitType.KM_H);
-                                break;
-                            case 3:
-                                SpeedActivity.setUnit(SpeedActivity.this, SpeedUnit.UnitType.M_H);
-                                break;
-                            case 4:
-                                SpeedActivity.setUnit(SpeedActivity.this, SpeedUnit.UnitType.YL_H);
-                                break;
-                            case 5:
-                                SpeedActivity.setUnit(SpeedActivity.this, SpeedUnit.UnitType.YC_S);
-                                break;
+                        if (position >= 0 && position < UNIT_TYPES.length) {
+                            SpeedActivity.setUnit(SpeedActivity.this, UNIT_TYPES[position]);
                         }
 
                         // Here the result is refreshed before the items, the reverse of the target
@@ -187,15 +160,7 @@
                         updateItems();
                     }
                 };
-                SpeedActivity activity = SpeedActivity.this;
-                QMUIPopup popup = QMUIPopups.listPopup(SpeedActivity.getActivity(activity), QMUIDisplayHelper.dp2px(SpeedActivity.getActivity(activity), 150), QMUIDisplayHelper.dp2px(SpeedActivity.getActivity(activity), 300), adapter, itemClickListener);
-                popup.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
-                popup.preferredDirection(QMUIPopup.DIRECTION_BOTTOM);
-                popup.shadow(true);
-                popup.radius(QMUIDisplayHelper.dp2px(SpeedActivity.getActivity(activity), 5));
-                popup.skinManager(QMUISkinManager.defaultInstance(SpeedActivity.getActivity(activity)));
-                popup.onDismiss(() -> { });
-                SpeedActivity.setPopup(activity, popup.show(it));
+                SpeedActivity.this.showUnitPopup(it, unitNames, itemClickListener);
             }
         });
         ((EditText)this.findView(R.id.g)).addTextChangedListener(new TextWatcher() {
@@ -249,38 +214,18 @@
      * Rebuilds the list of target units for the selected index (0 = all units).
      */
     public final void updateItems() {
-        // items is emptied before the switch. Any unitIndex outside 0 to 6 reaches default, which
-        // returns with items empty and skips notifyDataSetChanged.
+        // items is emptied first. Index 0 lists every entry of UNIT_TYPES in order, 1 to 6 list
+        // UNIT_TYPES[unitIndex - 1] alone, and any other index returns with items empty and skips
+        // notifyDataSetChanged.
         this.items.clear();
-        switch(this.unitIndex) {
-            case 0:
-                this.items.add(new namemolde(SpeedUnit.UnitType.M_S));
-                this.items.add(new namemolde(SpeedUnit.UnitType.KM_S));
-                this.items.add(new namemolde(SpeedUnit.UnitType.KM_H));
-                this.items.add(new namemolde(SpeedUnit.UnitType.M_H));
-                this.items.add(new namemolde(SpeedUnit.UnitType.YL_H));
-                this.items.add(new namemolde(SpeedUnit.UnitType.YC_S));
-                break;
-            case 1:
-                this.items.add(new namemolde(SpeedUnit.UnitType.M_S));
-                break;
-            case 2:
-                this.items.add(new namemolde(SpeedUnit.UnitType.KM_S));
-                break;
-            case 3:
-                this.items.add(new namemolde(SpeedUnit.UnitType.KM_H));
-                break;
-            case 4:
-                this.items.add(new namemolde(SpeedUnit.UnitType.M_H));
-                break;
-            case 5:
-                this.items.add(new namemolde(SpeedUnit.UnitType.YL_H));
-                break;
-            case 6:
-                this.items.add(new namemolde(SpeedUnit.UnitType.YC_S));
-                break;
-            default:
-                return;
+        if (this.unitIndex == 0) {
+            for (SpeedUnit.UnitType type : UNIT_TYPES) {
+                this.items.add(new namemolde(type));
+            }
+        } else if (this.unitIndex >= 1 && this.unitIndex <= UNIT_TYPES.length) {
+            this.items.add(new namemolde(UNIT_TYPES[this.unitIndex - 1]));
+        } else {
+            return;
         }
         this.adapter.notifyDataSetChanged();
 
@@ -308,8 +253,39 @@
     }
 
     /**
-     * These static accessors give the anonymous listeners access to mActivity, popup, unitIndex
-     * and unit.
+     * Builds the label list for a picker: the six UNIT_NAMES in order, preceded by ALL_UNITS_LABEL
+     * when withAllUnits is set. Each call returns a new list.
+     */
+    private static ArrayList unitLabels(boolean withAllUnits) {
+        ArrayList names = new ArrayList();
+        if (withAllUnits) {
+            names.add(ALL_UNITS_LABEL);
+        }
+        for (String name : UNIT_NAMES) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Shows a list popup of names anchored to the clicked view and keeps the shown popup in popup,
+     * so the next selection in either picker can dismiss it.
+     */
+    private void showUnitPopup(View anchor, ArrayList names, AdapterView.OnItemClickListener itemClickListener) {
+        ArrayAdapter listAdapter = new ArrayAdapter(this.mActivity, R.layout.simple_list_item, names);
+        QMUIPopup listPopup = QMUIPopups.listPopup(this.mActivity, QMUIDisplayHelper.dp2px(this.mActivity, 150), QMUIDisplayHelper.dp2px(this.mActivity, 300), listAdapter, itemClickListener);
+        listPopup.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
+        listPopup.preferredDirection(QMUIPopup.DIRECTION_BOTTOM);
+        listPopup.shadow(true);
+        listPopup.radius(QMUIDisplayHelper.dp2px(this.mActivity, 5));
+        listPopup.skinManager(QMUISkinManager.defaultInstance(this.mActivity));
+        listPopup.onDismiss(() -> { });
+        this.popup = listPopup.show(anchor);
+    }
+
+    /**
+     * These static accessors give code outside the instance access to mActivity, popup, unitIndex
+     * and unit; the pickers' listeners use getPopup, setUnitIndex and setUnit.
      */
     public static final BaseActivity getActivity(SpeedActivity activity) {
         return activity.mActivity;
